Refreshing the list of people who liked a photo redraws every row, even when nothing in it has changed. Each thumbnail is requested again, and the list cannot tell a new liker from an old one. A refresh should touch only what differs: new, gone or moved users appear as such, a changed distance updates just that text, and unchanged rows are left alone. Clicks must still report the latest user object. The list on screen should change only when a list is handed over, and a missing list should show no rows.

Today setUsers stores the new list and calls notifyDataSetChanged, and the comment beside that call says why: the old and new lists are not compared. RecyclerView is told only that everything may have changed, so every visible row goes through bind again. That means another loadImage call for the thumbnail, another access check and another distance text for each of them, whatever the refresh brought.

This matters because refreshing is an ordinary event for this adapter. The view model builds it from a response's getUsers() and later passes getUsers() to setUsers again, so the second list probably resembles the first closely. The likely difference is a few new likers or a user who has moved.

RecyclerView's own library has the tool for this, DiffUtil, which turns two lists into inserts, removals, moves and changes. I prefer it to comparing positions by hand, because one new liker at the top shifts everyone else by one and a positional comparison would then find every row different.

The obstacle is the old side of the comparison. The adapter keeps the caller's list itself, as the field comment states. If the caller refills that list and passes it again, old and new are the same object and a comparison finds nothing to do. The adapter therefore needs its own list, so I copy the users into small Row objects and let the count, the binding and the click handler read those.

Copying the list is not enough, since the User objects are still shared and could be altered in place. Each Row therefore fixes the username when it is created and keeps the picture, the access flag and the distance text as they were last drawn. A full bind reads those values afresh and stores them before drawing, so the record follows the screen. It also means a row that scrolls back into view picks up a changed location or unit setting, as a bind does today.

I do not want to read all of that in the constructor. The distance depends on the signed-in user, which bind consults only when a row is drawn, and the adapter may be built earlier than that. So the content is read on demand, either at the first bind or at the first comparison. An old row that was never drawn has no view to be wrong, so reading its content late does no harm.

For identity I use the username. It is the only value these lines give me that looks like a key, and it is probably unique. If a user is renamed, the row is treated as one removal and one insertion, which still ends with the right text on screen. If two users did share a name, the content comparison would still catch a different picture or distance.

Take likers a, b and c on screen, and a refresh that gives d, a, b, c with nothing else changed. Under the present lines notifyDataSetChanged runs and all four rows are bound if they fit, so four thumbnails are requested. Under the new lines the result is one insertion at position 0: d is bound, and a, b and c keep their views.

Now take the same three users where only b has moved far enough to alter the distance text. Today all three rows are bound again. With the comparison, a and c match, while b has the same picture and access flag but another distance, so it is reported as changed with a payload. The overload of onBindViewHolder that takes payloads then calls bindDistance, which sets one text view and never reaches the image loader. If the picture or the access flag differs as well, the payload is null and the row gets the full bind.

The distance-only path has to draw the stored text and leave the rest of the record alone. If it read the whole content again, a picture that changed in between would be recorded as drawn without having been drawn, and the next refresh would miss it. That is why bindDistance uses the content already read for the comparison, and only bind replaces it.

Clicks need some care, because a row that is left alone keeps the handler from an earlier bind. That handler already asks for the adapter position when it is tapped, so I only change what it looks up. After d arrives, tapping a gives position 1, and the row there holds the user from the new list, although a was never bound again.

The access check and the distance calculation currently sit in the holder, where a comparison cannot reach them without a view. Both need only a User, so they belong to the class that captures a row's content. The access check takes the user instead of a position, and its condition stays the same.

Some behaviour does shift. Altering a list after handing it over no longer affects the adapter until setUsers is called again, so I should check that no caller alters it and then notifies the adapter directly. A null list used to fail on first use and now gives no rows; the constructor must keep accepting null in any case, since it does so today. When likers arrive above the first visible row, the layout will probably hold the reader's place rather than show them at once. The comparison also runs on the calling thread, which should be fine for a list of likes but would need another look for very long ones. Finally, profile images are compared with equals: if their type lacks a value-based one, freshly fetched users get a full bind, which is correct but saves nothing.

A test should register a data observer and check the events: one insertion for the d, a, b, c case, none for an identical list, and a change with a payload when only the distance differs. It should also refill and resend the same list object, since that is the case a plain comparison gets wrong, and confirm that a click on an untouched row delivers the new User. Building with null and then calling setUsers with a real list should produce insertions only.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users, each row with a thumbnail, a username and, when both locations are known,
  * a distance from the signed-in user. onBindViewHolder fills a row through LikerUserHolder.bind,
- * which reads the shared user list by position. It also attaches a click handler that reports the
- * user at the row's current position to the registered listener. setUsers swaps the whole list and
- * redraws every row.
+ * which reads the adapter's own rows by position. It also attaches a click handler that reports the
+ * user at the row's current position to the registered listener. setUsers compares the new list with
+ * what the rows last showed and redraws only the rows, or the distances, that differ.
  */
 package com.lorveto.ui.adapters.recycler.imagelikes;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorveto.application.LorveTo;
@@ -25,19 +26,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ImageLikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload for a row in which only the distance text differs. */
+    private static final Object DISTANCE_CHANGED = new Object();
+
     /**
-     * Holds the caller's list itself, not a copy. getItemCount and every bind read it by index, so
-     * a null list fails on first use.
+     * The adapter's own copy of the list, so that a list the caller refills and passes again can
+     * still be compared with what is on screen.
      */
-    private ArrayList<User> mUsers;
+    private List<Row> mRows;
 
     private OnItemClickListener mOnItemClickListener;
 
     public ImageLikesAdapter(final ArrayList<User> users) {
-        mUsers = users;
+        mRows = toRows(users);
     }
 
     @NonNull
@@ -58,19 +64,41 @@
         // being removed, are ignored.
         userHolder.mBinding.getRoot().setOnClickListener(v -> {
             if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                mOnItemClickListener.onClick(mUsers.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                mOnItemClickListener.onClick(mRows.get(holder.getAdapterPosition()).user, holder.getAdapterPosition());
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // DISTANCE_CHANGED is the only payload, so any payload means the picture can stay.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            ((LikerUserHolder) holder).bindDistance(position);
+    }
+
+    @Override
     public int getItemCount() {
-        return mUsers.size();
+        return mRows.size();
     }
 
     public void setUsers(ArrayList<User> users) {
-        mUsers = users;
-        // Every row is rebound, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        final List<Row> newRows = toRows(users);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mRows, newRows));
+
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** A null list gives no rows. */
+    private static List<Row> toRows(final List<User> users) {
+        final List<Row> rows = new ArrayList<>();
+        if (users != null) {
+            for (User user : users)
+                rows.add(new Row(user));
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -88,29 +116,115 @@
         }
 
         public void bind(int position) {
+            final Row row = mRows.get(position);
+            // Read afresh, so the row's record is always what was last drawn.
+            row.content = new RowContent(row.user);
+
             LorveTo.current.glideImageLoader()
                 .loadImage(
                     false,
                     false,
-                    mUsers.get(position).getProfileImage(),
+                    row.user.getProfileImage(),
                     AppApi.Size.THUMBNAIL,
                     mBinding.viewGuybannerImage,
-                    hasAccessToPrivate(position));
-
-            mBinding.viewGuybannerUsername.setText(mUsers.get(position).getUsername());
-            mBinding.viewGuybannerDistance.setText(getDistanceTo(mUsers.get(position)));
+                    row.content.privateAccess);
+
+            mBinding.viewGuybannerUsername.setText(row.user.getUsername());
+            bindDistance(position);
+        }
+
+        private void bindDistance(int position) {
+            mBinding.viewGuybannerDistance.setText(mRows.get(position).getContent().distance);
+        }
+    }
+
+    private static class Row {
+
+        private final User user;
+        // Kept apart from the user, which may be altered in place.
+        private final String username;
+        private RowContent content;
+
+        Row(final User user) {
+            this.user = user;
+            username = user.getUsername();
+        }
+
+        RowContent getContent() {
+            if (content == null)
+                content = new RowContent(user);
+            return content;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiff(final List<Row> oldRows, final List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).username, mNewRows.get(newPosition).username);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final RowContent shown = mOldRows.get(oldPosition).getContent();
+            final RowContent next = mNewRows.get(newPosition).getContent();
+            return shown.hasSamePicture(next) && shown.distance.equals(next.distance);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).getContent().hasSamePicture(mNewRows.get(newPosition).getContent())
+                    ? DISTANCE_CHANGED : null;
+        }
+    }
+
+    /**
+     * What a row draws besides the username, as read from the user at one moment.
+     */
+    private static class RowContent {
+
+        private final Object profileImage;
+        private final boolean privateAccess;
+        private final String distance;
+
+        RowContent(final User user) {
+            profileImage = user.getProfileImage();
+            privateAccess = hasAccessToPrivate(user);
+            distance = getDistanceTo(user);
+        }
+
+        boolean hasSamePicture(final RowContent other) {
+            return privateAccess == other.privateAccess && Objects.equals(profileImage, other.profileImage);
         }
 
         /**
          * True when the user has no private photos or the signed-in uid is in their private access
          * list. The result is passed to the image loader as its last flag.
          */
-        private boolean hasAccessToPrivate(int position) {
-            return mUsers.get(position).getPrivatePhotosCount() <= 0
-                    || mUsers.get(position).getPrivateAccess().contains(AppPrefs.getUid(LorveTo.context));
-        }
-
-        private String getDistanceTo(final User user) {
+        private static boolean hasAccessToPrivate(final User user) {
+            return user.getPrivatePhotosCount() <= 0
+                    || user.getPrivateAccess().contains(AppPrefs.getUid(LorveTo.context));
+        }
+
+        private static String getDistanceTo(final User user) {
             User.Location location = LorveTo.current.getCurrentUser().getUser().getLocation();
             // Stays empty when either side has no location, so nothing is appended after the
             // username.
